Parents' comments on class entries are always labelled with the parent's own name. In a class circle, other parents and teachers mostly know each other through the child, so a bare adult name is often hard to place, and some parents would rather not show their full name at all. We want a per-device choice of how the commenter is labelled: the parent's name (as today, and still the default), the relationship to the child alone, or the name followed by the relationship. It should be stored once from a settings screen and honoured wherever the comment name is read.

Today `getUserName()` returns the name from the cached user's parent record and nothing else. The five-argument `comment` sends whatever name it is handed, and the name the fragment hands it probably comes from `getUserName()`. So every comment is labelled with the adult's own name, with no link to the child. The model already knows that link: `getRelationship()` reads `getParent_relationship()` from the cached child. The comment in `getUserName()` contrasts it with `DynamicMineInitiateModel`, which labels from the child's side. The data for a more recognisable label is in reach. Nothing combines it, and there is no setting to choose one.

There is also an unused dependency that fits this job well. The constructor receives a `SharedPreferences` and stores it in `mSharedPre`, but no method ever reads it. A per-device labelling preference is the kind of small setting those preferences exist for. Using them means no new dependency for the Dagger wiring. The generated factory already passes `mSharedPre`, and the binding in `DynamicModule` stays as it is.

The choice goes behind `getUserName()` itself, not into the five-argument `comment`. That overload receives `name` from its caller, and overriding a caller's argument inside the model would be surprising and would break anyone who passes a name deliberately. `getUserName()` is the place where "what do we call this person" is decided, so the setting belongs there. `comment` keeps sending its argument untouched, and I only extend its comment to say the name follows the signature when it comes from `getUserName()`.

I also do not add a new method to `DynamicContract.Model`. The contract lives in another file and this change stays in the model. The fragment-scoped model instance is not something a settings screen holds anyway. So the key, the three allowed values and a pair of static helpers are public on the class. One helper saves a choice into a given `SharedPreferences`. The other reads it back, normalised. A settings screen can call them with the same preferences instance the DI graph provides, and `getUserName()` uses the same reader on `mSharedPre`. Only the reader and the saver know the stored format, which is one string under one key.

The values are "name", "relationship" and "name_relationship". The reader returns the stored value only if it is one of these three. A missing key, or any other string such as one left by a later build, falls back to "name". The saver normalises the same way before writing, so the store never gets a value the reader would not understand. Because the default is the current behaviour, a device that never touches the setting gets exactly today's label.

Inside `getUserName()`, the name mode returns the parent's name straight away, without touching the child. For the two other modes I read `getRelationship()` and trim it. If it is null or blank, I fall back to the parent's name. A label that is empty, or just "()" after a name, would be worse than the plain name. Relationship mode returns the trimmed relationship. The combined mode returns the name followed by the relationship in round brackets.

Take a cached parent named N and a cached child whose parent relationship is "mother". Today `getUserName()` returns "N" in every case. With the new lines and no stored choice, it still returns "N". After saving "relationship" it returns "mother". After saving "name_relationship" it returns "N(mother)". If the relationship is stored as " mother ", the trim gives "N(mother)" as well. If the cached child has a null or blank relationship, both non-default modes return "N".

Storing something unknown, say "initials", through the saver writes "name", so the reader returns "name" and the label stays "N". If such a value reached the preferences some other way, the reader still maps it to "name".

`getUserId()` is deliberately left alone. The id sent with a comment must stay the parent's id whatever the label says, or deletion and ownership checks elsewhere would likely break. The relationship mode does make `getUserName()` depend on a cached child as well as a cached user. That is already required for `getClassId()`, and the entries are loaded per class, so it probably holds whenever comments can be posted. Still, the class header comment should say the name depends on the setting.

Other comments need updating to stay true. The class header says the name comes from the parent record. It now also mentions the signature setting and its three outcomes. The comment in `getUserName()` currently says it returns the parent's own name in contrast to another model. It is rewritten to describe the default and the two alternatives. `getRelationship()` gets a short note that `getUserName()` now uses it too, so nobody changes its meaning without seeing that dependency.

There are alternatives the code itself suggests. I could copy the `DynamicMineInitiateModel` approach and label with the child's name plus the relationship. This model never reads a child name, so I stay with what it already reads: the parent's name and the relationship. I could also build the label in the presenter, but then each screen that comments would have to repeat the rule. The model is already the single source for `getUserName()`.

A test should stub the common cache with a parent named N and a child with relationship "mother", using an in-memory or mocked `SharedPreferences`. It should pin "N" with no stored value, "mother" and "N(mother)" for the two modes, and "N" for a blank or null relationship in both non-default modes. It should check that saving an unknown value reads back as "name". It should also confirm that `getUserId()` still returns the parent's id in every mode.

@@ -3,7 +3,9 @@
  * entries and comments through the common service. Identity details come from the common cache.
  * The class id, relationship and child come from the currently cached child. The user id and name
  * come from the cached user's parent record, so both must be cached before these methods are
- * called.
+ * called. A comment signature setting kept in the injected SharedPreferences decides whether the
+ * name is the parent's own, the relationship with the child, or the name followed by the
+ * relationship.
  */
 package com.fentetra.doubleflyparents.mvp.model;
 
@@ -27,12 +29,48 @@
 @FragmentScope
 public class DynamicModel extends BaseModel<ServiceManager, CacheManager>
         implements DynamicContract.Model {
+    /**
+     * Key in the injected SharedPreferences that selects how getUserName() labels the commenter.
+     * A missing or unknown value keeps the parent's own name.
+     */
+    public static final String KEY_COMMENT_SIGNATURE = "dynamic_comment_signature";
+    /** Label comments with the parent's own name (the default). */
+    public static final String SIGNATURE_NAME = "name";
+    /** Label comments with the parent's relationship to the cached child only. */
+    public static final String SIGNATURE_RELATIONSHIP = "relationship";
+    /** Label comments with the parent's name followed by the relationship in brackets. */
+    public static final String SIGNATURE_NAME_AND_RELATIONSHIP = "name_relationship";
+
     private SharedPreferences mSharedPre;
 
     @Inject
     public DynamicModel(ServiceManager serviceManager, CacheManager cacheManager, SharedPreferences SharedPre) {
         super(serviceManager, cacheManager);
         this.mSharedPre = SharedPre;
+    }
+
+    /**
+     * Stores the comment signature read by getUserName(). Unknown values are stored as
+     * SIGNATURE_NAME so a later read never meets a value it does not understand.
+     */
+    public static void saveCommentSignature(SharedPreferences sharedPre, String signature) {
+        sharedPre.edit()
+                .putString(KEY_COMMENT_SIGNATURE, isKnownSignature(signature) ? signature : SIGNATURE_NAME)
+                .apply();
+    }
+
+    /**
+     * Returns the stored comment signature, or SIGNATURE_NAME when none or an unknown one is stored.
+     */
+    public static String readCommentSignature(SharedPreferences sharedPre) {
+        String signature = sharedPre.getString(KEY_COMMENT_SIGNATURE, SIGNATURE_NAME);
+        return isKnownSignature(signature) ? signature : SIGNATURE_NAME;
+    }
+
+    private static boolean isKnownSignature(String signature) {
+        return SIGNATURE_NAME.equals(signature)
+                || SIGNATURE_RELATIONSHIP.equals(signature)
+                || SIGNATURE_NAME_AND_RELATIONSHIP.equals(signature);
     }
 
     @Override
@@ -45,7 +83,8 @@
     @Override
     public Flowable<BaseResult<Comment>> comment(int classCircleId, String con, int userId, String name, String type) {
         // Five-argument form that sends the commenter id, a name and a type along with the
-        // content. The two-argument comment below sends only the entry id and content.
+        // content. The two-argument comment below sends only the entry id and content. The name is
+        // sent as given; when it comes from getUserName() it already follows the stored signature.
         return mBaseServiceManager.getCommonService().comment(classCircleId, con, userId, name, type);
     }
 
@@ -61,6 +100,7 @@
 
     @Override
     public String getRelationship() {
+        // Also read by getUserName() when the comment signature asks for the relationship.
         return mBaseCacheManager.getCommonCache().getChild().getParent_relationship();
     }
 
@@ -110,9 +150,22 @@
 
     @Override
     public String getUserName() {
-        // Returns the parent's own name, whereas DynamicMineInitiateModel builds its label from
-        // the child's name and relationship.
-        return mBaseCacheManager.getCommonCache().getUser().getParent().getName();
+        // Returns the parent's own name by default. The stored comment signature can switch the
+        // label to the relationship with the cached child, alone or after the name in brackets.
+        // A null or blank relationship falls back to the parent's own name.
+        String name = mBaseCacheManager.getCommonCache().getUser().getParent().getName();
+        String signature = readCommentSignature(mSharedPre);
+        if (SIGNATURE_NAME.equals(signature)) {
+            return name;
+        }
+        String relationship = getRelationship();
+        if (relationship == null || relationship.trim().isEmpty()) {
+            return name;
+        }
+        if (SIGNATURE_RELATIONSHIP.equals(signature)) {
+            return relationship.trim();
+        }
+        return name + "(" + relationship.trim() + ")";
     }
 
 
